An interstitial loaded by a show request is displayed but never recorded as cached, so the slot says it holds no ad even if the display did not happen. Interstitials loaded at show time should count as cached, with an expiry, just like preloaded ones, so later requests judge them properly.

When an interstitial finishes loading, the handler splits on whether a show was waiting. The preload branch calls setExpirationTime, sets mHasCacheAd and notifies the listener. The show branch only notifies and calls doShowInterstitialAdvert, so the flag keeps its initial false and no expiry is set for that ad. The comment there admits that a later hasValidInterstitialAd returns false for it. That answer does not mean the ad is stale; the ad was never recorded. The load state has probably already moved to success by then, and new requests probably start only from the initial state. If so, a slot whose first interstitial came from a show could be stuck: nothing cached to present and no way to load again.

I want both kinds of load to do the same bookkeeping and differ only in whether the ad is displayed. Resetting the state to the initial value after the display call is the other option, but the platform may still be presenting the ad, and its show-success report probably depends on the success state. Recording the ad leaves the decision to hasValidInterstitialAd, which should be able to reuse an ad that is still prepared and discard one that is not. I still have to check that each platform's prepared test turns false once its ad has been used.

Order matters, because doMainThreadTask may run its work immediately. The expiry and the flag therefore have to be set before the listener callback, and the display has to come last, so a listener that queries the manager sees a consistent answer. Callers ask the manager through hasCacheAd and hasExpireAd, and both can now answer true for an interstitial loaded at show time. The cache log line also appears for these loads. The comment on mHasCacheAd names this case as an exception, so it has to change too.

With loading true and mHasCacheAd false, the present code leaves the flag false and displays the ad; the new code sets an expiry, makes the flag true, notifies, then displays. With loading false, both versions set the expiry and the flag, notify, and display nothing. A test should pin down both cases, check that the flag is already true inside the success callback, and confirm that the callback fires once and before the display.

@@ -89,8 +89,8 @@
     private AdManagerListener mAdManagerListener;
     protected WeakReference<Activity> mCurrentActivity;
     /**
-     * Set true by the success handlers (except a LOADING interstitial), cleared when a validity
-     * check finds the cache stale.
+     * Set true by every success handler, for preload and show-time loads alike, and cleared when a
+     * validity check finds the cache stale.
      */
     protected boolean mHasCacheAd = false;    // 是否有缓存的广告
     private   int     mPlatformOrder;         // 广告平台位置
@@ -801,20 +801,16 @@
 
         removeOvertimeRunnable();
 
-        // A show-time load displays immediately without setting the cache flag or expiry, so a
-        // later hasValidInterstitialAd returns false for this ad.
+        TestLog.log((loading ? "加载插屏广告成功：" : "预加载插屏广告成功：") + mAdSlotId + "；平台：" + mPlatformName);
+        // Both kinds of load mark the interstitial as cached, with an expiry, so that
+        // hasValidInterstitialAd can later reuse it or clear it. This comes before the callback
+        // and the display, which may run inline.
+        setExpirationTime();
+        mHasCacheAd = true;
+        TestLog.log("缓存插屏广告成功：" + mAdSlotId + "；广告对象：" + mPlatformName + "@" + (mInterstitialAd != null ? Integer.toHexString(mInterstitialAd.hashCode()) : "null"));
+        callbackAdLoadSuccess();
         if (loading) {
-            TestLog.log("加载插屏广告成功：" + mAdSlotId + "；平台：" + mPlatformName);
-            callbackAdLoadSuccess();
             doMainThreadTask(this::doShowInterstitialAdvert);
-        } else {
-            TestLog.log("预加载插屏广告成功：" + mAdSlotId + "；平台：" + mPlatformName);
-            // Only a preload marks the interstitial as cached, with an expiry for
-            // hasValidInterstitialAd to check.
-            setExpirationTime();
-            mHasCacheAd = true;
-            TestLog.log("缓存插屏广告成功：" + mAdSlotId + "；广告对象：" + mPlatformName + "@" + (mInterstitialAd != null ? Integer.toHexString(mInterstitialAd.hashCode()) : "null"));
-            callbackAdLoadSuccess();
         }
     }
 
